After `build`, callers have no way to learn how startup is going. `resolveProxyUrl` returns null both when the proxy is still starting and when starting has failed, and the failure itself reaches only the log. `connectToStream` silently does nothing in the same situations. An app therefore cannot decide between waiting, retrying and falling back to the origin URL. Let callers read and observe whether an instance is starting, ready, failed or closed, including the cause of a failure. Existing methods must keep their results.

The work that matters here happens after `build` has returned. Initialization runs in a coroutine on an IO scope, and the manager is published only as the last step. The caller holds a `Rilla` object the whole time, but nothing on that object says how far the start has come.

The signals that exist are weak. `initialize` returns a `Result`, but `runCatching` covers only the launch, so a later failure never shows there. `resolveProxyUrl` gives null for a start that needs more than its 1000 ms and also for one that has already failed. `connectToStream` does nothing when no manager has been published, and the caller gets no hint that the call had no effect.

These cases call for opposite reactions. A slow start deserves another wait, while a failed one deserves a retry or a fallback to the origin URL. The exception that would tell them apart goes to `Log.e` and is rethrown into the coroutine, where application code cannot reach it. So the information already exists, and what is missing is a way to publish it.

I want a public `state` property of type `StateFlow<State>`, where `State` is a sealed class with `Starting`, `Ready`, `Failed` and `Closed`. `Failed` carries the cause as a `Throwable`. The coroutines library already in use provides `StateFlow`, so this needs only imports. It also suits both kinds of caller: coroutine code can collect it, and other code can read `state.value` at any moment.

I considered a listener set on the builder instead. It would need a rule about the thread it is called on, and a listener can only report changes, whereas a flow always holds the current value. I also considered making `resolveProxyUrl` throw or return a richer type, but that would break callers who rely on null today. A separate property leaves that contract alone.

There is no need for an idle value. `build` starts initialization itself, so the flow can begin at `Starting` and no caller ever meets an instance that has not been asked to start. Each new attempt made through `initialize` publishes `Starting` again. It has to do so before the launch, because a very fast coroutine could otherwise finish first and have its outcome overwritten.

The obvious place to publish `Failed` is the catch block next to the log call, but that is slightly too early. At that point the job is still active, and `initialize` leaves an active job alone. A collector that reacts to `Failed` by calling `initialize` could therefore have its retry silently ignored. Publishing from `invokeOnCompletion` on the job avoids this, because the job is no longer active when the handler runs.

The completion handler has a second advantage. The catch block handles only `Exception`, so an `Error` thrown while the manager starts, for instance a missing class, would pass it by and leave the state at `Starting` forever. The handler receives whatever ended the job. A null cause means `Ready`, and anything else becomes `Failed` with that cause. The order of assignment matters too: `initializationJob` has to be set before the handler is registered, since an already finished job runs the handler immediately and a retry must find the current job in the field.

Closing needs a firm rule. `close` returns before the manager is actually closed, and an attempt may still be running when it is called. I publish `Closed` at the start of `close`, so observers stop using the instance as soon as shutdown is requested, and I document that releasing the manager may take a little longer. `Closed` is final: the small `moveTo` helper keeps it whatever comes later. An attempt that ends after `close`, whether it succeeds or is cancelled with the scope, therefore cannot turn the state back to `Ready` or `Failed`. The same holds for `initialize` called on a closed instance. The helper uses `update`, so the check and the write are atomic even when `close` and the completion handler run on different threads.

Take a video URL whose host cannot be resolved, so that starting throws an `UnknownHostException`. Today the exception is logged with "Error during Rilla initialization", the job fails, and `resolveProxyUrl` returns null. With the change the log entry and the null are the same, but `state` moves from `Starting` to `Failed`, and `cause` holds the exception that ended the job. The app can show an error or call `initialize` again, which takes the state back to `Starting`.

Now take a start that needs 3000 ms, with `resolveProxyUrl` called right after `build`. Today the caller gets null after about 1000 ms and cannot distinguish that from the first example. With the change the null still arrives at the same time, but `state.value` is `Starting`, so waiting makes sense. At about 3000 ms the state becomes `Ready`, and that is the moment to resolve again or to call `connectToStream`.

One case needs a sentence in the documentation. `initialize` also permits a new attempt after a successful one, because it only checks whether the job is active. If that second attempt fails, the state says `Failed` although the manager from the first attempt is still in place. I let `state` describe the latest attempt and say so in its comment. Discarding the earlier manager would change what existing callers get, and that is not wanted here. Two threads calling `initialize` at the same instant can already both pass the `isActive` check, and I leave that as it is.

The comments have to follow. The header should mention the state, and the remark in `initialize` that later failures never show in the `Result` should point to where they do show. The descriptions of `resolveProxyUrl` and `connectToStream` should tell the reader to consult `state` when the difference matters. The existing tests search the log under the "Rilla" tag for an `UnknownHostException`, so the exception has to keep being logged under that tag.

Tests should pin down the transitions rather than the timing. A reachable origin should lead to `Ready`, and an unresolvable host should lead to `Failed` with a non-null cause. Calling `initialize` directly on seeing `Failed` should start a new attempt, which guards the choice of the completion handler. `close` called during a start should leave `Closed` in place even after the attempt ends. A test should wait on the flow with a predicate instead of reading `state.value` straight after a null result, because the null may come from the time limit.

@@ -3,8 +3,9 @@
  * instance as an observer and starts initialization on an IO scope. That initialization creates
  * the manager, sets its source type, starts the peer core and the proxy server, and publishes the
  * manager last. Callers then resolve a proxy URL, waiting up to one second, where null means not
- * ready or failed. onDestroy or close shuts the manager down on the same scope and then cancels
- * the scope, after which launched work no longer runs.
+ * ready or failed; the state flow tells these two apart and carries the cause of a failure.
+ * onDestroy or close shuts the manager down on the same scope and then cancels the scope, after
+ * which launched work no longer runs.
  */
 package network.rilla.peer
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +40,37 @@
         val sessionId: String,
         val contentId: String
     )
+
+    /**
+     * The stages an instance goes through, as published by [state].
+     */
+    sealed class State {
+        /** An initialization attempt is pending or running. */
+        object Starting : State()
+
+        /** The latest attempt succeeded, so URLs can be resolved and the stream connected. */
+        object Ready : State()
+
+        /**
+         * The latest attempt ended with [cause]; calling [initialize] starts another one.
+         */
+        data class Failed(val cause: Throwable) : State()
+
+        /**
+         * Shutdown was requested. This state is final, though releasing the manager may still take
+         * a moment after it is published.
+         */
+        object Closed : State()
+    }
+
+    // Begins at Starting because build launches the first attempt before it returns the instance.
+    private val _state = MutableStateFlow<State>(State.Starting)
+
+    /**
+     * The current stage, for reading or collecting. It describes the latest attempt only: when a
+     * repeated [initialize] fails, a manager from an earlier successful attempt stays in use.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     private var proxyManager: ProxyManager? = null
     // Failures inside the scope are logged here instead of reaching the thread's uncaught handler.
@@ -45,9 +81,12 @@
 
     fun initialize(): Result<Unit> = runCatching {
         // A finished or failed job allows a new attempt, while a running one is left alone;
-        // runCatching only covers the launch, so later failures never show in the returned Result.
+        // runCatching only covers the launch, so later failures never show in the returned Result
+        // but are published through state.
         if (initializationJob?.isActive != true) {
-            initializationJob = internalScope.launch {
+            // Published before the launch, so it cannot overwrite the outcome of a fast attempt.
+            moveTo(State.Starting)
+            val job = internalScope.launch {
                 try {
                     val manager = ProxyManager(
                         context = context,
@@ -70,12 +109,28 @@
                     throw e
                 }
             }
-        }
+            initializationJob = job
+            // The outcome is taken from the finished job, not from the catch block: a caller that
+            // sees Failed can then retry at once, because the job is no longer active, and an
+            // Error, which the catch block does not handle, is reported as well.
+            job.invokeOnCompletion { cause ->
+                moveTo(if (cause == null) State.Ready else State.Failed(cause))
+            }
+        }
+    }
+
+    /**
+     * Publishes the next state unless the instance is closed, so an attempt that ends after close
+     * cannot make it look usable again.
+     */
+    private fun moveTo(next: State) {
+        _state.update { current -> if (current == State.Closed) current else next }
     }
 
     /**
      * The 1000 ms limit covers both the wait and the URL build; if initialize never ran, this
-     * returns null at once.
+     * returns null at once. A null does not tell a slow start from a failed one; check [state] to
+     * choose between waiting for [State.Ready] and handling [State.Failed].
      */
     suspend fun resolveProxyUrl(): String? = withTimeoutOrNull(1000) {
         initializationJob?.join()
@@ -97,8 +152,11 @@
         }
     }
 
+    /**
+     * Does nothing until an initialization attempt has succeeded, and gives no sign of that; wait
+     * for [State.Ready] first when the connection is required.
+     */
     fun connectToStream() {
-        // Does nothing while initialization is pending or after it failed.
         proxyManager?.connectToStream()
     }
 
@@ -108,6 +166,8 @@
     }
 
     override fun close() {
+        // Published first, so observers stop using the instance before its manager goes away.
+        moveTo(State.Closed)
         // Returns before the manager is closed; cancelling in the completion callback keeps the
         // scope alive until that close finishes.
         internalScope.launch {
